The member section of the family screen builds three label/value rows: the member's name, the status and the subscription. Each row is built from its own full copy of the row-node setup, about thirty statements apiece: modifier, measure policy, key hash, locals, node start, setters, then two texts and the node close. The copies already differ in small ways, such as which composer reference they use and local names. Any change to row spacing, alignment or value styling has to be made three times. These rows should come from one shared path, with exactly what each row shows today.

Today `invoke` emits a label/value row in three places. The member branch does it for the display name, and the shared tail does it for the status and for the subscription. Each copy computes a padded modifier from `androidx.compose.foundation.layout.a_2.n` over the fill element and `SectionComposable.contentPadding`. Each asks `GroceryListScaffold.rememberMeasurePolicy` for a centered policy with `top` and flags 54, and reads `compoundKeyHash` and `currentCompositionLocalScope()`. Each then materializes the modifier, checks the applier, starts the node, creates or reuses it, and runs the four setters. It writes the key hash only when inserting or when it differs, emits a label `FormText` with mask 131070 and a value `FormText` in `onSurfaceColor` with mask 131066, and closes the node with `endGroup(true)`.

The copies have drifted. The member copy works through `composerImpl2` throughout. The status copy goes back and forth between `composer` and repeated `((ComposerImpl) composer)` casts. The subscription copy reuses `constructorFn2` and `nodeSetterBlock2` from the status row, but builds its own modifier and measure policy. Comments explain the sharing ("The constructor and, below, the key-hash setter are reused by both the status and subscription rows"). That is a sign the reuse is accidental, not designed. If someone changes the padding or the value color for one row, the other two silently stay behind.

I want a single private static method that emits one such row from a label string and a value string. The three call sites would then shrink to resolving their texts and calling it. The node setup stays exactly what it is now, moved into the method: same alignment, same fill element and padding, same measure-policy flags, same applier check, same key-hash guard, same text masks and colors. The method casts `composer` to `ComposerImpl` once and uses that for the node calls and for `Updater.setInt`. It passes the plain `Composer` wherever the status row already does, for `materialize`, `updateRememberedValue`, `rememberMeasurePolicy`, `FormText` and `onSurfaceColor`, so every call keeps a form the file already uses.

The code itself suggests one other shape: a pair of helpers, one that opens a row node and one that closes it, with the caller emitting the two `FormText` calls in between. That keeps the label lookup inside the node, as today. But it leaves every caller responsible for matching the open and close, which is the fragile part, and it still duplicates the two text calls with their long argument lists. A single method that takes both strings is easier to use correctly, and it fixes the label-default and value-onSurface styling in one spot.

Taking both strings as arguments means the caller resolves them before the row node opens. Today the label's `getStringRes` and the value computation run after `startNode`. After the change they run just before it. For the member row, that moves the anonymous-fallback replaceable group (key -708464753) in front of the node. For the status row, it moves the member/organizer group (-708445917 or -708447578) in front. For the subscription row, it moves the `render(composer, 8)` call in front. I think this is safe. The order is the same on every pass, so slots still line up between compositions. The groups are replaceable groups of their own, and they do not depend on being nested in the layout node. The texts shown do not change.

The status choice gets its own small instance method that returns the string. It reads `familyState` and `isOrganizerState` exactly as now: member only when the family is non-null and the flag is false, organizer otherwise. Each branch keeps its own replaceable group and key. The explanatory comment with the example moves along with it. This keeps the tail of `invoke` a short sequence: placeholder, status row, placeholder, subscription row, optional organizer surface.

Take the first example: a non-self member whose family is present with `isOrganizerState` false. Today the status row's node opens, the "status" label is emitted, the member group runs and yields the member string, and that string is emitted in onSurface. Afterwards the "status" label string and the member string are resolved first, then the row node opens and shows the same two texts with the same styling. For a null family, the organizer group runs and the value is the organizer string, same as now.

A second example: the member row for a member whose display name is "   ". Today the label is emitted inside the node, then `isBlank` nulls the name, and the anonymous group supplies the fallback. Afterwards the display-name label is resolved, then the same blank check and anonymous fallback run, and the row shows the label and the anonymous string. A member with a real name "Ana" shows "Ana" in both versions.

The self branch is not touched. It emits a `TappableCard`, not a label/value row, with its own cached `NavigationAction`. The make-organizer block also stays as is. Its three `changed` checks, its remembered `MemberActionDialogAction` of kind 0, and its `TappableSurface` have nothing to do with the row setup. The early skip on `(i & 17) == 16` stays where it is, so skipped passes still emit nothing.

Some bookkeeping follows from the move. The locals `fillElement`, `paddingValues`, `alignment2`, `constructorFn2`, `nodeSetterBlock2` and the numbered modifier, policy and hash locals disappear from `invoke`. Their equivalents live in the method. The `top` local stays in `invoke` and is passed in as the arrangement, so the row's vertical arrangement is still decided in one visible spot. The imports for `FillElement`, `PaddingValues`, `ConstructorFn`, `NodeSetterBlock`, `Applier` and the rest remain in use inside the method, so none go stale.

Several comments go false and must be fixed. One says the member modifier is the one "the status and subscription rows below build". Others say the constructor and key-hash setter are reused by both rows, and that the subscription row has the "Same node setup as the status row". These go away. The comments that stay true move into the method: the ones on the key hash read before the node starts, the applier check, create-or-reuse, the guarded key-hash write and the onSurface value styling. The member branch's closing comment changes. The node now opens and closes inside the method, and the trailing `endGroup(false)` still closes the branch's replaceable group. I also add a sentence to the class comment saying the three rows share one emission path.

One more edge: `FormattedLocalized.render` is passed as `FormText`'s first argument today, in the same position as plain strings such as `displayName2`. So I take its result as a `String` and pass it as the value. If `render` ever returned a wider type, this would be the spot to check, but the existing call shows it fits where a string goes.

Nothing a caller sees changes. The constructor signature, field names and argument order are as before, so the existing construction with the seven states followed by the controller, view model and member id still compiles and behaves the same. The rows keep their order and content: name, placeholder, status, placeholder, subscription, and the optional organizer surface.

A test should pin down the visible result for both branches. For a non-self member it should check that the display-name, status and subscription labels appear with their values in that order, and that a blank member name falls back to the anonymous string. It should check that a null family shows organizer while a present family with a false flag shows member. It should also flip `userState` between recompositions and confirm that the self card and the member row swap cleanly without misplaced content. That exercises the slot layout now that the text groups sit before the row node.

@@ -5,7 +5,8 @@
  * and subscription rows follow, separated by PlaceholderBox calls. A make-organizer surface is
  * added only for another member who can be changed. Its tap action is a cached
  * MemberActionDialogAction of kind 0, built from the same view model, member id and navigation
- * controller.
+ * controller. The member name, status and subscription rows share one emission path that opens
+ * a centered, padded row node holding a label and an onSurface value.
  */
 package family;
 
@@ -205,41 +206,9 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(1524714440);
-            Alignment alignment = Alignments.Center;
-            // The modifier is a_2.n applied to the fill element and the section's contentPadding.
-            // The status and subscription rows below build the same one.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, SectionComposable.contentPadding);
-            FindGroceryListById measurePolicy = GroceryListScaffold.rememberMeasurePolicy(alignment, top, composerImpl2, 54);
-            // The key hash and composition locals are read before the node starts, so the setters
-            // below can store them on it.
-            int i2 = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl2.currentCompositionLocalScope();
-            Modifier materialized = BadgedBoxContent.materialize(composerImpl2, paddedModifier);
-            ComposeNodeCompanion.Instance.getClass();
-            ConstructorFn constructorFn = NodeSetters.Constructor;
-            // The node is emitted only when the applier is an Applier; otherwise
-            // composeRuntimeError is called and the method goes no further.
-            if (!(composerImpl2.applier instanceof Applier)) {
-                CookLocals.composeRuntimeError();
-                throw null;
-            }
-            // Emit the row layout node: create it while inserting, otherwise reuse the existing one.
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructorFn);
-            } else {
-                composerImpl2.useNode();
-            }
-            DragCallbackBase.updateRememberedValue(composerImpl2, measurePolicy, NodeSetters.SetMeasurePolicy);
-            DragCallbackBase.updateRememberedValue(composerImpl2, localMap, NodeSetters.SetDensity);
-            NodeSetterBlock nodeSetterBlock = NodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the stored hash differs from the
-            // current one, which avoids a redundant write on a plain recomposition.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                Updater.setInt(i2, composerImpl2, i2, nodeSetterBlock);
-            }
-            DragCallbackBase.updateRememberedValue(composerImpl2, materialized, NodeSetters.SetModifier);
-            FormLinkKt.FormText(ComposeHelpers.getStringRes(StringResources.display_name, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+            // The label and value are resolved before the row node opens; emitLabeledRow then
+            // emits both inside one centered, padded row.
+            String nameLabel = ComposeHelpers.getStringRes(StringResources.display_name, composerImpl2);
             // Uses the same fallback as the self card: a null member, a null name or a blank name
             // gives the anonymous string.
             FamilyOuterClass.Family.Member member = (FamilyOuterClass.Family.Member) this.memberState.getValue();
@@ -252,94 +221,22 @@
                 displayName2 = ComposeHelpers.getStringRes(StringResources.anonymous, composerImpl2);
             }
             composerImpl2.endGroup(false);
-            int i3 = Theme.stable;
-            // The value text takes the onSurface color, while the label above keeps its defaults.
-            FormLinkKt.FormText(displayName2, null, CoroutineUtils.onSurfaceColor(composerImpl2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
-            // endGroup(true) closes the row node opened by startNode; the next endGroup(false)
+            // The row node opens and closes inside emitLabeledRow; the endGroup(false) below
             // closes this branch's replaceable group.
-            composerImpl2.endGroup(true);
+            emitLabeledRow(composer, top, nameLabel, displayName2);
             composerImpl2.endGroup(false);
         }
         // A PlaceholderBox sits between the name row and the status row, and another sits before
         // each later row.
         DragCallbackBase.PlaceholderBox(null, 0.0f, composer, 0, 3);
-        Alignment alignment2 = Alignments.Center;
-        // The fill element and padding are kept in locals and reused by the subscription row's
-        // modifier.
-        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-        PaddingValues paddingValues = SectionComposable.contentPadding;
-        Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.n(fillElement, paddingValues);
-        FindGroceryListById measurePolicy2 = GroceryListScaffold.rememberMeasurePolicy(alignment2, top, composer, 54);
-        int i4 = ((ComposerImpl) composer).compoundKeyHash;
-        CompositionLocalMap localMap2 = ((ComposerImpl) composer).currentCompositionLocalScope();
-        Modifier materialized2 = BadgedBoxContent.materialize(composer, paddedModifier2);
-        ComposeNodeCompanion.Instance.getClass();
-        // The constructor and, below, the key-hash setter are reused by both the status and
-        // subscription rows.
-        ConstructorFn constructorFn2 = NodeSetters.Constructor;
-        if (!(((ComposerImpl) composer).applier instanceof Applier)) {
-            CookLocals.composeRuntimeError();
-            throw null;
-        }
-        ((ComposerImpl) composer).startNode();
-        if (((ComposerImpl) composer).inserting) {
-            ((ComposerImpl) composer).createNode(constructorFn2);
-        } else {
-            ((ComposerImpl) composer).useNode();
-        }
-        DragCallbackBase.updateRememberedValue(composer, measurePolicy2, NodeSetters.SetMeasurePolicy);
-        DragCallbackBase.updateRememberedValue(composer, localMap2, NodeSetters.SetDensity);
-        NodeSetterBlock nodeSetterBlock2 = NodeSetters.SetCompositeKeyHash;
-        if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(i4))) {
-            Updater.setInt(i4, (ComposerImpl) composer, i4, nodeSetterBlock2);
-        }
-        DragCallbackBase.updateRememberedValue(composer, materialized2, NodeSetters.SetModifier);
-        FormLinkKt.FormText(ComposeHelpers.getStringRes(StringResources.status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        String string;
-        // Member is shown only when a family is present and isOrganizerState is false. A missing
-        // family, or a true organizer flag, shows organizer. Example: family present, flag false,
-        // result member; family null, result organizer.
-        if (((FamilyOuterClass.Family) this.familyState.getValue()) != null && !((Boolean) this.isOrganizerState.getValue()).booleanValue()) {
-            ((ComposerImpl) composer).startReplaceableGroup(-708445917);
-            string = ComposeHelpers.getStringRes(StringResources.member, composer);
-            ((ComposerImpl) composer).endGroup(false);
-        } else {
-            ((ComposerImpl) composer).startReplaceableGroup(-708447578);
-            string = ComposeHelpers.getStringRes(StringResources.organizer, composer);
-            ((ComposerImpl) composer).endGroup(false);
-        }
-        int i5 = Theme.stable;
-        FormLinkKt.FormText(string, null, CoroutineUtils.onSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        ((ComposerImpl) composer).endGroup(true);
+        String statusLabel = ComposeHelpers.getStringRes(StringResources.status, composer);
+        emitLabeledRow(composer, top, statusLabel, statusText(composer));
         DragCallbackBase.PlaceholderBox(null, 0.0f, composer, 0, 3);
-        Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.n(fillElement, paddingValues);
-        FindGroceryListById measurePolicy3 = GroceryListScaffold.rememberMeasurePolicy(alignment2, top, composer, 54);
-        int i6 = ((ComposerImpl) composer).compoundKeyHash;
-        CompositionLocalMap localMap3 = ((ComposerImpl) composer).currentCompositionLocalScope();
-        Modifier materialized3 = BadgedBoxContent.materialize(composer, paddedModifier3);
-        if (!(((ComposerImpl) composer).applier instanceof Applier)) {
-            CookLocals.composeRuntimeError();
-            throw null;
-        }
-        ((ComposerImpl) composer).startNode();
-        if (((ComposerImpl) composer).inserting) {
-            ((ComposerImpl) composer).createNode(constructorFn2);
-        } else {
-            ((ComposerImpl) composer).useNode();
-        }
-        // Same node setup as the status row, with a fresh modifier, measure policy, key hash and
-        // locals.
-        DragCallbackBase.updateRememberedValue(composer, measurePolicy3, NodeSetters.SetMeasurePolicy);
-        DragCallbackBase.updateRememberedValue(composer, localMap3, NodeSetters.SetDensity);
-        if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(i6))) {
-            Updater.setInt(i6, (ComposerImpl) composer, i6, nodeSetterBlock2);
-        }
-        DragCallbackBase.updateRememberedValue(composer, materialized3, NodeSetters.SetModifier);
-        FormLinkKt.FormText(ComposeHelpers.getStringRes(StringResources.subscription, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String subscriptionLabel = ComposeHelpers.getStringRes(StringResources.subscription, composer);
         // The subscription text is rendered through the composer at each pass, so it is built from
         // the state's current value.
-        FormLinkKt.FormText(((FormattedLocalized) this.subscriptionTextState.getValue()).render(composer, 8), null, CoroutineUtils.onSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        ((ComposerImpl) composer).endGroup(true);
+        String subscriptionText = ((FormattedLocalized) this.subscriptionTextState.getValue()).render(composer, 8);
+        emitLabeledRow(composer, top, subscriptionLabel, subscriptionText);
         // The surface appears only when userState is false and canRemoveState is true. Example:
         // userState false and canRemove true adds it; userState true never does.
         if (!((Boolean) animatedValue.getValue()).booleanValue() && ((Boolean) this.canRemoveState.getValue()).booleanValue()) {
@@ -367,4 +264,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status row's value text. Member is shown only when a family is present and
+     * isOrganizerState is false. A missing family, or a true organizer flag, shows organizer.
+     * Example: family present, flag false, result member; family null, result organizer. Each
+     * branch keeps its own replaceable group and key.
+     */
+    private String statusText(Composer composer) {
+        String string;
+        if (((FamilyOuterClass.Family) this.familyState.getValue()) != null && !((Boolean) this.isOrganizerState.getValue()).booleanValue()) {
+            ((ComposerImpl) composer).startReplaceableGroup(-708445917);
+            string = ComposeHelpers.getStringRes(StringResources.member, composer);
+            ((ComposerImpl) composer).endGroup(false);
+        } else {
+            ((ComposerImpl) composer).startReplaceableGroup(-708447578);
+            string = ComposeHelpers.getStringRes(StringResources.organizer, composer);
+            ((ComposerImpl) composer).endGroup(false);
+        }
+        return string;
+    }
+
+    /**
+     * Emits one centered form row with a label in the default text style and a value in the
+     * onSurface color. The modifier is a_2.n applied to the fill element and the section's
+     * contentPadding. Both texts are resolved by the caller before the row node opens, so every
+     * row opens and closes exactly one node here.
+     */
+    private static void emitLabeledRow(Composer composer, VerticalArrangement arrangement, String label, String value) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Alignment alignment = Alignments.Center;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        PaddingValues paddingValues = SectionComposable.contentPadding;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(fillElement, paddingValues);
+        FindGroceryListById measurePolicy = GroceryListScaffold.rememberMeasurePolicy(alignment, arrangement, composer, 54);
+        // The key hash and composition locals are read before the node starts, so the setters
+        // below can store them on it.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = BadgedBoxContent.materialize(composer, paddedModifier);
+        ComposeNodeCompanion.Instance.getClass();
+        ConstructorFn constructorFn = NodeSetters.Constructor;
+        // The node is emitted only when the applier is an Applier; otherwise
+        // composeRuntimeError is called and the method goes no further.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CookLocals.composeRuntimeError();
+            throw null;
+        }
+        // Emit the row layout node: create it while inserting, otherwise reuse the existing one.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructorFn);
+        } else {
+            composerImpl.useNode();
+        }
+        DragCallbackBase.updateRememberedValue(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        DragCallbackBase.updateRememberedValue(composer, localMap, NodeSetters.SetDensity);
+        NodeSetterBlock nodeSetterBlock = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored hash differs from the
+        // current one, which avoids a redundant write on a plain recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setInt(keyHash, composerImpl, keyHash, nodeSetterBlock);
+        }
+        DragCallbackBase.updateRememberedValue(composer, materialized, NodeSetters.SetModifier);
+        FormLinkKt.FormText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        int stable = Theme.stable;
+        // The value text takes the onSurface color, while the label above keeps its defaults.
+        FormLinkKt.FormText(value, null, CoroutineUtils.onSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // endGroup(true) closes the row node opened by startNode.
+        composerImpl.endGroup(true);
+    }
 }
